The rocker control only exposes its value through polling: screens that drive the car or boat have to keep asking it for the current value on their own schedule. Nothing tells them when a drag starts, when the value actually moves, or when the finger lifts and the control snaps back to 128. That makes it easy to miss the recentre, or to send stale values. Anyone using the control should be able to register to be told about these moments as they happen. Existing polling code must keep working unchanged.

Today the control keeps its state in one int, mRockbgValue, which starts at 128 and is overwritten in two places. setRockValue writes the clamped 0, 255 or truncated value during ACTION_MOVE, and the ACTION_UP/ACTION_CANCEL branch writes 128 directly. The only way out is getRockValue. Callers do exactly that. They read getRockValue into a byte of a data array, or compare it against 128 to choose a direction and speed, so they depend on pulling the value at some moment they choose.

The gap is that the view knows precisely when something interesting happens, and keeps it to itself. ACTION_DOWN falls into the default branch and does nothing. A move that changes the value gives no signal, and neither does the release that snaps everything back to 128. A screen that polls on a timer can skip the whole short excursion of a quick flick. It also reacts to the return to centre only on its next tick. I want the view to push these moments out to whoever is interested, in the style of a slider's change listener: start of a drag, each real change of the value, and end of the drag.

I will add a nested listener interface on the view with three callbacks. Each takes the view itself, so one listener can serve both rockers on a screen. The value callback also gets the new int. Alongside it come a setter that accepts null to unregister, and a small query for whether a finger is currently down. Nesting the interface keeps the feature inside this widget. Nothing else in the program has to learn a new type beyond what it chooses to use.

The code itself offers a shortcut: call the listener straight from setRockValue and the release branch. But two writes to mRockbgValue with notification copied into each is exactly how the two paths drift apart. So I route both through one private helper. It compares the new value with the stored one, returns early if they match, and otherwise stores the value and reports it. setRockValue keeps its clamping logic unchanged, but computes into a local and hands that to the helper. The release branch hands 128 to the same helper in place of its bare assignment. Only reporting real changes matters here. Truncating to int means many consecutive move events land on the same value, and spamming the listener with duplicates would just make callers filter them again.

An example with a background 300 wide, so the button width is 100 and the step is 200/255. A move at x = 150 gives v = 127.5, stored as 127. Today that silently replaces 128. With the change, the helper sees 127 differs from 128, stores it and calls onRockValueChanged with 127. A later move at x = 150.2 gives v just under 128, which again truncates to 127, so there is no callback. On release the helper gets 128, which differs from 127, so the listener hears 128 and then the stop callback. If the finger goes down and comes up without ever producing a value other than 128, the listener gets start and stop but no change callback, which is accurate.

Ordering on release matters. The stop callback comes after the value is back at 128. A listener that reads getRockValue inside onStopTrackingTouch therefore sees the centred value, not the last dragged one. I say so in the interface's comment. ACTION_DOWN now gets its own case that sets a tracking flag and fires the start callback. The method still returns true for every event, so the rest of the gesture keeps arriving as it does now. The stop callback only fires if the flag was set. That prevents a stray cancel, with no matching down, from producing an unmatched stop. The snap back to 128 still happens in that case, as it does now.

Edge cases. Moves that the existing distance check ignores still leave the value and offset untouched, and they produce no callback, because setRockValue is never reached. Before the first pre-draw both widths are zero, and the check compares against a zero button width. Since nothing is strictly less than zero, no move reaches setRockValue and no change is reported. A later pre-draw can change the widths mid-gesture, but that only affects what value the helper receives, not the notification rules. Callbacks run on the UI thread, inside onTouch. A listener that needs to do slow I/O should hand work off, and that is the caller's concern. setRockValue stays public and keeps its signature. If someone calls it directly, the listener hears about that change too, which is consistent.

What stays the same for callers: getRockValue returns exactly what it returns today at every moment, because the helper stores each value the old code stored. The same values are written in the same situations, 0, 255, the truncated value, or 128 on release. setRockImageResource and setRockBtnResource are untouched. Screens that never register a listener see no difference at all, since every callback is guarded by a null check.

I also fix the comments that the change makes incomplete. The class header gets a sentence noting that a listener can follow the drag and its value. The comment over setRockValue now mentions that a changed value is reported.

A test should pin down several things. The value callback fires once per distinct value and not for repeats. A drag that ends away from centre yields a change to 128 followed by stop, in that order. isTracking is true between down and up and false afterwards. An ACTION_CANCEL without a preceding down still recentres but does not call onStopTrackingTouch. With the widths from the example above, a synthesized move at x = 150 should produce exactly one change callback with 127.

I considered also clamping moves past the ends instead of ignoring them. That is a separate behavioural change to what values callers receive, so it stays out of this work.

@@ -1,7 +1,8 @@
 /*
  * Implements a horizontal rocker control. Dragging the button image sideways shifts its content
  * and maps the touch x to a value from 0 to 255. Releasing recenters it with value 128. Widths
- * measured before each draw drive both steps.
+ * measured before each draw drive both steps. A registered listener is told when a drag starts,
+ * each time the value changes and when the drag ends.
  */
 package com.fenmebex.widget;
 
@@ -23,6 +24,23 @@
 	 * Starts at 128, the value a release restores, meaning centered.
 	 */
 	private int mRockbgValue=128;
+
+	/**
+	 * Receives the rocker's value as it changes, along with the start and end of each drag.
+	 */
+	public interface OnRockValueChangeListener {
+		/** Called when a finger goes down on the button. */
+		void onStartTrackingTouch(SimpleRockerView view);
+
+		/** Called each time the value changes, including the return to 128 on release. */
+		void onRockValueChanged(SimpleRockerView view, int value);
+
+		/** Called when the finger lifts or the gesture is cancelled, after the value is back at 128. */
+		void onStopTrackingTouch(SimpleRockerView view);
+	}
+
+	private OnRockValueChangeListener mListener;
+	private boolean mTracking;
 
 	private static final String TAG = "123";
 
@@ -54,6 +72,12 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mTracking = true;
+			if (mListener != null) {
+				mListener.onStartTrackingTouch(this);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 			// Touch x is relative to the button view; moves beyond one button width from the
 			// background's center are ignored, keeping the last offset and value.
@@ -65,7 +89,13 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			rockbtn.scrollTo(0, 0);
-			mRockbgValue=128;
+			updateRockValue(128);
+			if (mTracking) {
+				mTracking = false;
+				if (mListener != null) {
+					mListener.onStopTrackingTouch(this);
+				}
+			}
 			break;
 
 		default:
@@ -77,20 +107,43 @@
 	public  int getRockValue( ) {
 		return mRockbgValue;
 	}
-	// Maps the touch position to a value clamped to 0..255
+	/**
+	 * Registers the listener told about value changes and drags; null removes it.
+	 */
+	public void setOnRockValueChangeListener(OnRockValueChangeListener listener) {
+		mListener = listener;
+	}
+	/**
+	 * Whether a finger is currently on the button.
+	 */
+	public boolean isTracking() {
+		return mTracking;
+	}
+	// Maps the touch position to a value clamped to 0..255 and reports it if it changed
 	public void setRockValue(float moveX) {
 		float temp=(mRockbgwidth-mRockbtnwidth)/255.0f;
 		// Example: width 300 gives button 100 and step 200/255; x=150 yields 127.5, stored as 127.
 		float v=(moveX-mRockbtnwidth/2.0f)/temp;
+		int newValue;
 		if(v<0){
-			mRockbgValue=0;
+			newValue=0;
 		}
 		else if(v>255){
-			mRockbgValue=255;
+			newValue=255;
 		}else{
-			mRockbgValue=(int)v;
+			newValue=(int)v;
 		}
-		
+		updateRockValue(newValue);
+	}
+	// Stores the value and tells the listener, but only when it actually differs
+	private void updateRockValue(int newValue) {
+		if (newValue == mRockbgValue) {
+			return;
+		}
+		mRockbgValue = newValue;
+		if (mListener != null) {
+			mListener.onRockValueChanged(this, newValue);
+		}
 	}
 	 public void setRockImageResource(int id){
 		 rockbg.setImageResource(id);
